The details label factory gives layout I exactly the labels of layout G, for movies and for series, but it spells both sets out in full for each layout. Nothing in the code says that the match is intended. Anyone who changes a layout G label has to find and repeat the change under layout I, and a missed copy would make automated UI tests fail on one layout only. We want each shared set defined once and the sharing stated plainly. Every combination of content kind and layout must keep the labels it gets today.

The three-argument createAccessibilityIDs picks a label set by content kind and then by layout, checking the layouts in the order A, F, G, H, I. For movies, the isDetailsG() branch builds a DetailsAccessibilityIDs from seven appium_details_g_movies strings. The isDetailsI() branch builds another from the same seven strings, assigned to the same seven properties. The only textual difference between the two constructor calls is a trailing comma after metadataInfo.

The series half repeats the pattern on a larger scale. The isDetailsG() branch fills eleven properties from appium_details_g_series resources, from titlePage through to seasonsListContainer, and the isDetailsI() branch fills the same eleven from the same resources. Across both content kinds, eighteen resource lookups are therefore written twice.

The cost is not at run time, since only one branch runs per call. The cost is in maintenance. A reader who reaches the layout I branch and finds layout G resource names cannot tell whether this is deliberate sharing or a copy whose names were never adapted. Neither of the two layout I branches has a comment to settle it. The only way to learn that the sets are equal is to compare them property by property.

The failure I want to prevent is a partial update. Suppose someone points episodeNumber at a different string in the layout G series branch and overlooks layout I. Both branches still compile, both screens still open, and only a UI test that looks up that label on a layout I series would notice. With one definition per content kind, that mistake is no longer possible.

The obvious short fix is to fold the two conditions together and test isDetailsG() || isDetailsI() in the layout G branch. I decide against it because the documented rule is that the first true check wins, in the order A, F, G, H, I. With the conditions joined, layout I would be tested ahead of layout H. The checks are probably mutually exclusive, but that depends on how AssetLayout implements them. I do not need to rely on it when I can keep the order as it is.

Instead, I move each shared set into a private function of the companion object: createLayoutGMovieIDs for movies and createLayoutGSeriesIDs for series. Both the layout G and layout I branches stay where they are and call the function for their content kind. The selection chain keeps its shape, and each branch still reads as one layout's answer. I name the functions after layout G because the resources carry that letter, and a short comment in each layout I branch says that it uses the layout G set unchanged.

I also consider moving every label set into its own function, or describing the sets in a table keyed by layout. The other sets are not duplicated between layouts in this way, so extracting them would move a lot of text without removing any repetition. A table would also need a way to express that different sets fill different properties, which named constructor arguments already do well. Limiting the work to the duplicated sets keeps it easy to check.

Layout H needs a closer look, because its series branch is partly tied to layout G as well. It takes ratingStars and metadataInfo from appium_details_g_series_rating_bar and appium_details_g_series_metadata_info, while its own comment says that it fills eight fields and leaves episodeTitle empty, among others. It is therefore not a third copy of the layout G set and must not call the new function. I leave that branch alone, but I mention the two borrowed strings in the documentation of createLayoutGSeriesIDs. Someone who redirects one of those labels for layout G will then know that layout H still reads the old resource.

Nullability is simple. The context parameter of the factory is Context?, but the branches run only after the null check that the last comment of the function describes, so the compiler treats it as non-null there. The new functions can take a plain Context and return a plain DetailsAccessibilityIDs. The factory's return type stays nullable because the final else in each chain still yields null when no layout matches.

Take a movie whose layout answers true only to isDetailsI(), and suppose that appium_details_g_movies_page_title resolves to "movie_page" and appium_details_g_movies_poster to "movie_poster". Today the fifth movie branch runs and returns an object with titlePage "movie_page" and poster "movie_poster", with the other five movie properties read from their layout G strings. With the shared function, the same branch runs, createLayoutGMovieIDs reads the same seven resources, and the returned values are the same. Properties such as viewAllButton are not set in either version and keep their empty default.

Now take a series with layout I, where appium_details_g_series_season_dropdown_arrow resolves to "season_arrow". Today dropdownArrow comes back as "season_arrow", and poster stays empty because the branch never assigns it. With createLayoutGSeriesIDs the result is again "season_arrow" and an empty poster. A series with layout G gives the same two values, both today and with the shared function. If a layout answered true to both isDetailsH() and isDetailsI(), the layout H branch would still win, because its check still comes first.

Callers do not need to change. DetailsActivity passes itself and an AssetResponse to the two-argument factory, and LiveEventDetailsActivity also calls createAccessibilityIDs. Neither factory signature changes, and the helpers are private to the companion object, so nothing outside can start to depend on them. The constructor and its properties are not touched either, so the parcel wrapper, which constructs the class with no arguments, has no reason to change.

The comments have to match the new arrangement. The layout G series branch currently lists which properties it fills and which it leaves empty, and that description belongs with the function that now builds the set. The header comment gains a sentence saying that layout I takes the layout G sets. The factory's own documentation gains a note that the two layouts are checked separately so that layout H keeps its place between them. Without that note, a later reader could easily join the two conditions and change the order by accident.

A test should pin down the sharing and the boundaries around it. With a context that returns a distinct string for each resource, a layout G movie and a layout I movie should produce equal labels, and the same should hold for series. The test should also compare each property with the expected resource, because two equal results could both be wrong. A layout H series should still have an empty dropdownArrow and take ratingStars from the layout G resource. Finally, if AssetLayout can be stubbed, a layout that reports both H and I should get the layout H labels, which fixes the order that I am careful to keep.

@@ -5,7 +5,8 @@
  * wrapper. Callers use either factory: the AssetResponse one only unpacks dataAsset and layout and
  * delegates, and the three-argument one does all the branching. Any field a branch leaves out
  * keeps its empty default. The factory returns null rather than an instance whenever an input is
- * missing or no branch matches.
+ * missing or no branch matches. Layout I reads no resources under its own letter: for movies and
+ * for series it takes the layout G set, which one private function per content kind builds.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -63,6 +64,9 @@
          * the order A, F, G, H, I, with the first true check winning. Returns null when context,
          * contents or assetLayout is null, when the content is neither a movie nor a series, or
          * when no layout check matches.
+         *
+         * Layouts G and I share one label set per content kind. They are still checked separately,
+         * so that layout H keeps its place between them in the order above.
          */
         fun createAccessibilityIDs(
             context: Context?,
@@ -101,15 +105,8 @@
                             metadataInfo = context.getString(R.string.appium_details_f_movies_metadata_info),
                         )
                     } else if (assetLayout.isDetailsG()) {
-                        DetailsAccessibilityIDs(
-                            titlePage = context.getString(R.string.appium_details_g_movies_page_title),
-                            assetTitle = context.getString(R.string.appium_details_g_movies_asset_title),
-                            poster = context.getString(R.string.appium_details_g_movies_poster),
-                            relatedTitle = context.getString(R.string.appium_details_g_movies_related_asset_name),
-                            description = context.getString(R.string.appium_details_g_movies_short_description),
-                            ratingStars = context.getString(R.string.appium_details_g_movies_rating_bar),
-                            metadataInfo = context.getString(R.string.appium_details_g_movies_metadata_info)
-                        )
+                        // This set is also the layout I movie set, so it is built in one place.
+                        createLayoutGMovieIDs(context)
                     } else if (assetLayout.isDetailsH()) {
                         // Layout H has its own movie resources and the same seven fields.
                         DetailsAccessibilityIDs(
@@ -122,15 +119,8 @@
                             metadataInfo = context.getString(R.string.appium_details_h_movies_metadata_info),
                         )
                     } else if (assetLayout.isDetailsI()) {
-                        DetailsAccessibilityIDs(
-                            titlePage = context.getString(R.string.appium_details_g_movies_page_title),
-                            assetTitle = context.getString(R.string.appium_details_g_movies_asset_title),
-                            poster = context.getString(R.string.appium_details_g_movies_poster),
-                            relatedTitle = context.getString(R.string.appium_details_g_movies_related_asset_name),
-                            description = context.getString(R.string.appium_details_g_movies_short_description),
-                            ratingStars = context.getString(R.string.appium_details_g_movies_rating_bar),
-                            metadataInfo = context.getString(R.string.appium_details_g_movies_metadata_info),
-                        )
+                        // Layout I uses the layout G movie set unchanged.
+                        createLayoutGMovieIDs(context)
                     } else {
                         // A movie with none of the five layouts gets null, not an empty instance.
                         null
@@ -173,22 +163,8 @@
                             metadataInfo = context.getString(R.string.appium_details_f_series_metadata_info),
                         )
                     } else if (assetLayout.isDetailsG()) {
-                        // Layout G fills eleven fields, including dropdownArrow and
-                        // seasonsListContainer, and leaves poster, relatedTitle,
-                        // selectedEpisodeNumber and viewAllButton empty.
-                        DetailsAccessibilityIDs(
-                            titlePage = context.getString(R.string.appium_details_g_series_page_title),
-                            assetTitle = context.getString(R.string.appium_details_g_series_title),
-                            selectedEpisodeTitle = context.getString(R.string.appium_details_g_series_selected_episode_name),
-                            seasonTitle = context.getString(R.string.appium_details_g_series_season_title),
-                            episodeTitle = context.getString(R.string.appium_details_g_series_episode_title),
-                            episodeNumber = context.getString(R.string.appium_details_g_series_episode_number),
-                            description = context.getString(R.string.appium_details_g_series_short_description),
-                            ratingStars = context.getString(R.string.appium_details_g_series_rating_bar),
-                            metadataInfo = context.getString(R.string.appium_details_g_series_metadata_info),
-                            dropdownArrow = context.getString(R.string.appium_details_g_series_season_dropdown_arrow),
-                            seasonsListContainer = context.getString(R.string.appium_details_g_series_seasons_list_container),
-                        )
+                        // This set is also the layout I series set, so it is built in one place.
+                        createLayoutGSeriesIDs(context)
                     } else if (assetLayout.isDetailsH()) {
                         // Layout H fills eight fields, taking ratingStars and metadataInfo from
                         // the layout G series resources; episodeTitle, poster, relatedTitle,
@@ -205,19 +181,8 @@
                             metadataInfo = context.getString(R.string.appium_details_g_series_metadata_info),
                         )
                     } else if (assetLayout.isDetailsI()) {
-                        DetailsAccessibilityIDs(
-                            titlePage = context.getString(R.string.appium_details_g_series_page_title),
-                            assetTitle = context.getString(R.string.appium_details_g_series_title),
-                            selectedEpisodeTitle = context.getString(R.string.appium_details_g_series_selected_episode_name),
-                            seasonTitle = context.getString(R.string.appium_details_g_series_season_title),
-                            episodeTitle = context.getString(R.string.appium_details_g_series_episode_title),
-                            episodeNumber = context.getString(R.string.appium_details_g_series_episode_number),
-                            description = context.getString(R.string.appium_details_g_series_short_description),
-                            ratingStars = context.getString(R.string.appium_details_g_series_rating_bar),
-                            metadataInfo = context.getString(R.string.appium_details_g_series_metadata_info),
-                            dropdownArrow = context.getString(R.string.appium_details_g_series_season_dropdown_arrow),
-                            seasonsListContainer = context.getString(R.string.appium_details_g_series_seasons_list_container),
-                        )
+                        // Layout I uses the layout G series set unchanged.
+                        createLayoutGSeriesIDs(context)
                     } else {
                         // A series with none of the five layouts gets null.
                         null
@@ -232,5 +197,46 @@
                 return null
             }
         }
+
+        /**
+         * Builds the movie labels shared by layouts G and I from the appium_details_g_movies
+         * resources. It fills the same seven fields as every other movie set and leaves the
+         * episode, season and button fields empty.
+         */
+        private fun createLayoutGMovieIDs(context: Context): DetailsAccessibilityIDs {
+            return DetailsAccessibilityIDs(
+                titlePage = context.getString(R.string.appium_details_g_movies_page_title),
+                assetTitle = context.getString(R.string.appium_details_g_movies_asset_title),
+                poster = context.getString(R.string.appium_details_g_movies_poster),
+                relatedTitle = context.getString(R.string.appium_details_g_movies_related_asset_name),
+                description = context.getString(R.string.appium_details_g_movies_short_description),
+                ratingStars = context.getString(R.string.appium_details_g_movies_rating_bar),
+                metadataInfo = context.getString(R.string.appium_details_g_movies_metadata_info),
+            )
+        }
+
+        /**
+         * Builds the series labels shared by layouts G and I from the appium_details_g_series
+         * resources. It fills eleven fields, including dropdownArrow and seasonsListContainer, and
+         * leaves poster, relatedTitle, selectedEpisodeNumber and viewAllButton empty.
+         *
+         * The layout H series set does not come from here, but it reads the same rating bar and
+         * metadata info resources, so a change to either of those two labels concerns it as well.
+         */
+        private fun createLayoutGSeriesIDs(context: Context): DetailsAccessibilityIDs {
+            return DetailsAccessibilityIDs(
+                titlePage = context.getString(R.string.appium_details_g_series_page_title),
+                assetTitle = context.getString(R.string.appium_details_g_series_title),
+                selectedEpisodeTitle = context.getString(R.string.appium_details_g_series_selected_episode_name),
+                seasonTitle = context.getString(R.string.appium_details_g_series_season_title),
+                episodeTitle = context.getString(R.string.appium_details_g_series_episode_title),
+                episodeNumber = context.getString(R.string.appium_details_g_series_episode_number),
+                description = context.getString(R.string.appium_details_g_series_short_description),
+                ratingStars = context.getString(R.string.appium_details_g_series_rating_bar),
+                metadataInfo = context.getString(R.string.appium_details_g_series_metadata_info),
+                dropdownArrow = context.getString(R.string.appium_details_g_series_season_dropdown_arrow),
+                seasonsListContainer = context.getString(R.string.appium_details_g_series_seasons_list_container),
+            )
+        }
     }
 }
